A screen can register an image preview listener, but the listener interface is empty, so the screen never learns that the user has finished with the preview. Let a registered screen know when the preview closes, however the user closes it, so it can carry on from there. Existing implementers must keep compiling.

Today setOnImagePreviewListener stores its argument in mImagePreviewListener, but OnImagePreviewListener declares no methods, so there is nothing the dialog could call on it. A screen that wants to refresh or move on once the photo has been viewed gets no signal, even though it can register for one. The most useful event for a preview to report is that it has closed, so I am giving the interface that one event, onImagePreviewClosed.

The obvious place to send it is beside the dismiss() call in the click handler, but that only covers the back text. The system back button and a tap outside the dialog close it without going through that click. All of these reach DialogFragment's onDismiss, so I override that, call super first, and then notify. The same hook also runs when the dialog's view is torn down with its host, for example on rotation, which is not the user closing the preview. The isStateSaved() check filters that out, because by then the host has already stopped or saved its state.

Two task list fragments already implement OnImagePreviewListener, and an abstract method would break them. I make the new method a default with an empty body, so they compile as they are and opt in by overriding it. This needs Java 8 language support, which the build probably has given its AndroidX and Glide dependencies, but that should be confirmed. Those fragments also open the preview without setting a listener, so the null check is a normal case.

Take a listener that counts calls. With the preview open and the back text tapped, the count stays at 0 under the present code and becomes 1 under the new code; pressing the system back button gives the same 0 and 1. With no listener set, closing just closes. Tests should pin down one call per close for both routes, no call when the activity is recreated with the preview open, and a clean close without a listener.

@@ -9,6 +9,7 @@
 import ai.retail.biponon.R;
 import ai.retail.biponon.databinding.ImagePreviewDialogLayoutBinding;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,12 +67,26 @@
         dismiss();
     }
 
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Also called when the view is torn down with its host, e.g. on rotation. The state is
+        // already saved by then, and the user has not closed the preview.
+        if (mImagePreviewListener != null && !isStateSaved()) {
+            mImagePreviewListener.onImagePreviewClosed();
+        }
+    }
+
     public void setOnImagePreviewListener(OnImagePreviewListener listener) {
         mImagePreviewListener = listener;
     }
 
 
     public interface OnImagePreviewListener {
-
+        /**
+         * Called once the user has closed the preview, by the back text or in any other way.
+         */
+        default void onImagePreviewClosed() {
+        }
     }
 }
